When the sign-up form is submitted with both the name and the email invalid, only the name is marked as wrong. The user fixes it, presses the button again, and only then learns that the email is also bad. One press should mark every field that fails its check, and the cursor should go to the first of them so the user knows where to start. Pressing the button repeatedly on a bad form should not make each later keystroke repeat the same check. The rules for a valid name or email, and what happens when both are valid, stay as they are.

The click listener on `letStartedButton` reads both texts and then walks an if / else-if / else chain. The first branch handles a bad name, the second a bad email, and the last hides the keyboard and calls `viewModel.setNameAndEmail(name, email)`. Because the email check sits in the else-if, it is never evaluated while the name is invalid. The form knows both values at that moment but reports on only one of them.

Take a user who presses the button with both fields empty, assuming both checks reject an empty string, as they probably do. Today `isNameValid("")` fails, `nameInput` gets its error background and `nameErrorText` becomes visible. Nothing happens to `emailInput`, so it looks acceptable. If the user then types a good name and presses again, the chain reaches the second branch and the email error appears for the first time. That is two failed presses for information that was available on the first.

With the new behaviour the same first press marks both fields. `validateFields("", "")` evaluates both checks up front, shows both errors and returns false, so `setNameAndEmail` is not called. The user can correct the name and the email in one pass, and the next press goes through if both values are good.

There is a second weakness in the same branches. Every failed press calls `watchName` or `watchEmail`, and each call attaches a fresh `TextWatcher` to the input. Three presses with a bad name leave three watchers on `nameInput`, so one typed character runs the name check three times and sets the same background and visibility three times. The result on screen is correct because the watchers always agree, but the work is wasted. Checking both fields on every press would make this worse, since a single press could now add two watchers.

I considered attaching both watchers once during `init` and dropping the on-demand calls. That would change when errors appear: a user typing the first letter of a name would see the error before ever pressing the button. The present form stays quiet until a press fails, and I want to keep that. So the watchers are still attached only after a failed press, and a boolean per field, `isWatchingName` and `isWatchingEmail`, makes any later call return early.

Two flags are needed rather than one because the fields can fail independently. If only the name fails on the first press, the email has no watcher yet. Suppose the user then fixes the name but changes the email to a bad one and presses again: `watchEmail` must still attach its watcher, and a shared flag would wrongly prevent that.

The flags describe the inputs in the current `binding`, not the fragment as a whole. A fragment can outlive its view, for example when it goes onto the back stack and returns, and then the inputs are new objects without watchers. If the flags stayed true, the errors would still appear on a failed press, but typing would no longer clear them. I therefore reset both flags just before `binding.root` is returned, which is the point where the new view exists and nothing has been attached to it.

For a valid field, the press does nothing to its appearance. It would be tempting to have `validateFields` clear the error on whichever field passes, but clearing also sets a background through `clearFieldError`. On a field that never failed, that could replace whatever background the layout gave it. It is also unnecessary, because once a field has failed, its watcher clears the error as soon as the text becomes valid.

The error display for each field is a pair of steps, the label visibility and the background, and today each pair is written out in both the click listener and the watcher. Since the press now needs to show the two errors independently, I put the pairs into `showNameError`, `clearNameError`, `showEmailError` and `clearEmailError`. Both the press and the watchers use them, so the two paths cannot drift apart. The email label is called `nameText`, which is easy to misread, so the comment explaining it moves to `showEmailError`.

With two errors visible at once, the user also needs a starting point. `validateFields` moves focus to the name if the name failed, and otherwise to the email if that failed. I keep this as a separate `when` after the errors are shown, because focusing inside each error branch would let the email take focus away from the name when both fail.

`focusField` does nothing if the input already has focus. Someone who is editing in the middle of an email and presses the button should not have the cursor thrown to the end of the text. When focus does move, the cursor goes to the end of the existing text, which is the usual place to continue typing. I use `editText.length()` for that position, so an empty field gives 0, which is a valid selection. I do not force the keyboard open; that stays with the platform.

When both values pass, the path is the same as now: the keyboard is hidden and `setNameAndEmail` receives the same untrimmed strings. When exactly one field is invalid, the same field is marked as today, and the only addition is the focus move. The sign-up and login screens both create this fragment through `newInstance` with a bundle, and that call is unaffected, so neither needs to change.

Tests should cover the four combinations of valid and invalid inputs. With both invalid, both labels should be visible, `nameInput` should have focus and the view model should not be called. With only the email invalid, `nameErrorText` should stay hidden and `emailInput` should take focus. With both valid, `setNameAndEmail` should be called once with the typed values.

Two sequences deserve their own tests. In the first, the button is pressed several times on a bad form and then valid text is typed into each field, which should hide that field's label and leave the other's alone. In the second, a press fails, the view is destroyed and recreated, and another press fails; typing a valid value must still clear the error. That last case is the one that breaks if the flags are not reset along with the view.

@@ -63,6 +63,13 @@
     lateinit var binding: NameEmailBinding
 
     /**
+     * True once the matching input of the current binding has its text watcher. Both are reset in
+     * onCreateView, because a new view starts with inputs that have no watcher.
+     */
+    private var isWatchingName = false
+    private var isWatchingEmail = false
+
+    /**
      * Lazy, so the dialog is built on first use, when requireActivity can return the host
      * activity.
      */
@@ -95,6 +102,9 @@
             container,
             false
         )
+        // The inputs were just inflated, so neither has a watcher yet.
+        isWatchingName = false
+        isWatchingEmail = false
         return binding.root
     }
 
@@ -116,23 +126,11 @@
 
     fun init() {
         with(binding) {
-            // Only one error is shown per click: the email is checked only once the name passes.
+            // Both fields are checked on every click, so one click shows every error.
             letStartedButton.setOnClickListener {
                 val email = binding.emailInput.text.toString()
                 val name = binding.nameInput.text.toString()
-                if (!isNameValid(name)) {
-                    showFieldError(binding.nameInput)
-                    nameErrorText.visibility = View.VISIBLE
-                    // Each failed click adds another watcher. All of them run the same check, so
-                    // they always agree.
-                    watchName()
-                } else if (!isEmailValid(email)) {
-                    showFieldError(binding.emailInput)
-                    // nameText is the label shown and hidden for the email error, both here and in
-                    // watchEmail.
-                    nameText.visibility = View.VISIBLE
-                    watchEmail()
-                } else {
+                if (validateFields(name, email)) {
                     KeyboardUtils.hideKeyboardFromActivity(activity)
                     // The view model answers through nameEmailResult, which handleRegisterResult
                     // handles.
@@ -142,7 +140,62 @@
         }
     }
 
+    /**
+     * Shows an error on each field that fails its check and focuses the first of them. Returns
+     * true when both values can be submitted.
+     */
+    private fun validateFields(name: String, email: String): Boolean {
+        val nameValid = isNameValid(name)
+        val emailValid = isEmailValid(email)
+        if (!nameValid) {
+            showNameError()
+            watchName()
+        }
+        if (!emailValid) {
+            showEmailError()
+            watchEmail()
+        }
+        // Focus moves only after both checks, so the name wins when both fields fail.
+        when {
+            !nameValid -> focusField(binding.nameInput)
+            !emailValid -> focusField(binding.emailInput)
+        }
+        return nameValid && emailValid
+    }
+
+    private fun focusField(editText: EditText) {
+        // A field that is already being edited keeps its cursor position.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun showNameError() {
+        showFieldError(binding.nameInput)
+        binding.nameErrorText.visibility = View.VISIBLE
+    }
+
+    private fun clearNameError() {
+        binding.nameErrorText.visibility = View.GONE
+        clearFieldError(binding.nameInput)
+    }
+
+    private fun showEmailError() {
+        showFieldError(binding.emailInput)
+        // nameText is the label for the email error, both here and in clearEmailError.
+        binding.nameText.visibility = View.VISIBLE
+    }
+
+    private fun clearEmailError() {
+        binding.nameText.visibility = View.GONE
+        clearFieldError(binding.emailInput)
+    }
+
     private fun watchName() {
+        // One watcher per view is enough, however many clicks fail.
+        if (isWatchingName) return
+        isWatchingName = true
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -153,17 +206,17 @@
             // grey background, invalid text shows both error cues.
             override fun afterTextChanged(p0: Editable?) {
                 if (isNameValid(p0.toString())) {
-                    binding.nameErrorText.visibility = View.GONE
-                    clearFieldError(binding.nameInput)
+                    clearNameError()
                 } else {
-                    showFieldError(binding.nameInput)
-                    binding.nameErrorText.visibility = View.VISIBLE
+                    showNameError()
                 }
             }
         })
     }
 
     private fun watchEmail() {
+        if (isWatchingEmail) return
+        isWatchingEmail = true
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -172,11 +225,9 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (isEmailValid(p0.toString())) {
-                    binding.nameText.visibility = View.GONE
-                    clearFieldError(binding.emailInput)
+                    clearEmailError()
                 } else {
-                    showFieldError(binding.emailInput)
-                    binding.nameText.visibility = View.VISIBLE
+                    showEmailError()
                 }
             }
         })
